A resource file often arrives with an empty media type, and nothing tells a caller what kind of content it points at. Anyone who wants to show an image, open a PDF or hand the download to a viewer has to pick apart the file name or address on their own. For type "U" that also means dealing with query strings and fragments.

The model should answer these questions itself. It should give a usable media type, taken from the stored value when present and inferred from the extension otherwise. It should also give the extension and say whether the file is an image or a PDF. The stored fields, the address and the parcel format must stay exactly as they are.

The class carries seven fields: version, fileType, fileName, url, mediaType, fileId and description. It has one piece of behaviour beyond getters and setters, which is getFullUrl. When fileType is "U" it returns url as it is. For any other type, including the default empty string, it appends fileName to a fixed images base path. The mediaType field starts as an empty string, and setMediaType and the Parcel constructor are the only ways it ever changes. So in the common case a caller gets back an empty media type from getMediaType.

That matters because the reason to describe a downloadable file at all is to do something with it. A screen showing an offer image needs to know it really is an image. A terms screen needs to know whether it is opening a PDF. A download or share intent needs a MIME type. Today every caller that cares has to look at the name and guess. The file name lives in different places depending on fileType: it sits in fileName for the ordinary case, but for "U" it is buried in the last path segment of url. That url may carry a query string or a fragment, and a naive lastIndexOf('.') would read those as part of the extension.

The wanted behaviour belongs in this model, next to getFullUrl, because it uses the same rule for where the file lives. I plan four public methods. getFileExtension returns the lower-case extension without the dot, or an empty string. getResolvedMediaType returns the stored mediaType when it holds something. Otherwise it asks android.webkit.MimeTypeMap for the type matching the extension, and falls back to application/octet-stream when nothing matches. isImage and isPdf answer the two questions the offer and terms screens probably ask most often. A private static helper trims the query and fragment off an address before the extension is taken.

One alternative is to fill mediaType in place, either in a setter or in the Parcel constructor. I reject it. The stored field is what the server sent, and writeToParcel writes it as it stands. If I changed the field, an inferred value would travel through every parcel as if the server had said it, and an empty value could no longer be told apart from a real one. A derived getter leaves the stored data and the parcel layout untouched. The read order in the Parcel constructor and the order in writeToParcel are both left alone, so TermsAndConditions can keep calling super.writeToParcel as it does now.

A second alternative is to work the extension out from getFullUrl, since that already picks between url and fileName. But TermsAndConditions overrides getFullUrl, and I cannot be sure its override keeps the plain file name as the last segment without checking. More importantly, getFullUrl for the ordinary case is only a base path plus fileName. Reading fileName directly gives the same last segment without going through a composed address. So getFileExtension applies the same branch as getFullUrl, url for "U" and fileName otherwise, and ignores the base.

To keep the two branches from drifting apart, the "U" literal becomes a protected constant for the type code. Both getFullUrl and getFileExtension compare against it. In getFullUrl I keep the comparison as fileType.equals(FILE_TYPE_URL), the same shape as today. Its result for every input stays exactly what it was, including a null fileType, which still throws. getFileExtension uses the same comparison so the two methods treat every fileType alike. Making the constant protected lets TermsAndConditions and any later subclass use the same code.

For the extension itself, I take the part after the last slash, then the part after the last dot. The result is empty when there is no dot, when the dot is the first character (a name like ".hidden" has no extension), or when the dot is the last character. It is lower-cased with Locale.US so that a device running in a Turkish locale does not turn "GIF" into something MimeTypeMap does not know. Locale needs a new import, and so does MimeTypeMap. The platform table is keyed on lower-case extensions, which is another reason to lower-case first.

The query and fragment helper cuts the address at the first '?' and then at a '#' if that comes earlier. So both "banner.png?v=3" and "banner.png#top" reduce to "banner.png". It returns null for null, and getFileExtension treats a null name as having no extension. That keeps a url or fileName cleared through a setter from turning a harmless question into a crash. This is not a general null guard. It is simply what "no name" means for an extension.

getResolvedMediaType treats a mediaType that is empty or only whitespace as not set, and otherwise returns it trimmed. A server value always wins over the guess, even when the two disagree. The server may legitimately label a ".bin" download or an extension-less url more precisely than the name does. isImage lower-cases the resolved type and checks for the "image/" prefix. isPdf lower-cases it and compares it with "application/pdf". A stored "IMAGE/PNG" therefore still counts as an image.

Here is an example for the ordinary case. The fileType is the default empty string, fileName is "statement.PDF" and mediaType is the empty default. Today getMediaType returns "" and a caller learns nothing. With the change, getFileExtension gives "pdf", and getResolvedMediaType gives whatever the platform table maps "pdf" to, which is application/pdf. isPdf is true and isImage is false. getFullUrl still returns the images base path ending in "statement.PDF", exactly as now.

For a "U" example, the url ends in "/banner.png?v=3", fileName is empty and mediaType is empty. Today getFullUrl returns the url unchanged and getMediaType returns "". With the change getFullUrl is the same. getFileExtension ignores the empty fileName, reads the url, drops "?v=3" and yields "png". getResolvedMediaType gives image/png and isImage is true. A plain extension search over the raw url would be fooled here, giving "png?v=3". Likewise a url such as ".../file?name=a.pdf" would give "pdf" under a raw search, while trimming the query leaves "file", which has no extension, so the default type is used.

The edge cases I need to respect follow from this. An unknown extension such as "xyz" gets no match from MimeTypeMap, which returns null, so the octet-stream default applies. A url that is only a host with no path gives the host's last label as the extension, such as "com". A fileName with a directory part, such as "promo/a.png", still yields "png" because only the last segment is read. TermsAndConditions inherits all of this, and since it inherits fileType and fileName it gets the same answers without changes of its own.

Tests should pin down the extension for the ordinary and "U" branches. They should cover query and fragment stripping, upper-case names, a leading-dot name, a trailing dot and a null url. They should check that a stored mediaType wins over the extension and that blank mediaType falls through to inference. They should also check that parcelling a default object and reading it back leaves mediaType empty, showing that nothing inferred leaks into the stored data. Because MimeTypeMap is a framework class, the cases that hit inference need to run under Robolectric or on a device. A plain JVM test would only see the stub.

The header comment at the top of the class describes what the model offers and currently mentions only the address. I add a sentence saying media type and extension are derived on demand and never written back. The getFullUrl javadoc still speaks of "U", which stays accurate since the constant holds that value.

@@ -3,16 +3,20 @@
  * it between Android components as a Parcelable. Every field starts non-null, as empty strings and
  * AppConstants.ZERO for fileId, so a default-constructed object can call getFullUrl at once.
  * TermsAndConditions extends this class, reusing the Parcel constructor and writeToParcel and
- * overriding only the address base.
+ * overriding only the address base. The file's extension and media type are derived on demand
+ * from the same name getFullUrl relies on; the stored mediaType is preferred when present and is
+ * never overwritten, so the parcel carries exactly what was set.
  */
 package com.caltania.projectPCL.common.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.valdenix.hcesdk.events2.AppConstants;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ResourceFile extends BusinessObject implements Parcelable {
 
@@ -24,6 +28,12 @@
     protected BigDecimal fileId = AppConstants.ZERO;
     protected String description = "";
 
+    /** fileType value marking a file whose url already holds its complete address. */
+    protected static final String FILE_TYPE_URL = "U";
+
+    /** Media type reported when neither mediaType nor the file extension identifies the content. */
+    public static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
     public ResourceFile(){}
 
     public String getDescription() {
@@ -40,6 +50,27 @@
 
     public String getFileType() {
         return fileType;
+    }
+
+    /**
+     * Returns the lower-case extension of the file, without the dot, or an empty string when there
+     * is none. For fileType "U" it is read from the last path segment of url, ignoring any query or
+     * fragment; for every other type it is read from fileName.
+     */
+    public String getFileExtension() {
+        String name = fileType.equals(FILE_TYPE_URL) ? stripQueryAndFragment(url) : fileName;
+        if (name == null) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -48,7 +79,7 @@
      * ending in "a.png".
      */
     public String getFullUrl(){
-        if(fileType.equals("U")){
+        if(fileType.equals(FILE_TYPE_URL)){
             return url;
         }
         return "https://app.example/mc/images/" + fileName;
@@ -58,6 +89,25 @@
         return mediaType;
     }
 
+    /**
+     * Returns the stored mediaType, trimmed, when it holds anything other than whitespace.
+     * Otherwise the media type is inferred from getFileExtension, and DEFAULT_MEDIA_TYPE is
+     * returned when the extension is missing or unknown. The mediaType field itself is untouched.
+     */
+    public String getResolvedMediaType() {
+        if (mediaType != null && mediaType.trim().length() > 0) {
+            return mediaType.trim();
+        }
+        String extension = getFileExtension();
+        if (extension.length() > 0) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_MEDIA_TYPE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -66,6 +116,16 @@
         return version;
     }
 
+    /** True when the resolved media type is any image type, regardless of letter case. */
+    public boolean isImage() {
+        return getResolvedMediaType().toLowerCase(Locale.US).startsWith("image/");
+    }
+
+    /** True when the resolved media type is application/pdf, regardless of letter case. */
+    public boolean isPdf() {
+        return "application/pdf".equals(getResolvedMediaType().toLowerCase(Locale.US));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -92,6 +152,26 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Cuts an address at its query or fragment, whichever comes first, so that only the path is
+     * left for reading the extension. Returns null for null.
+     */
+    private static String stripQueryAndFragment(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
     }
 
     /**
